Once a request is sent, there is no way to stop its result from being delivered. If the user leaves a screen before the server answers, onSuccess or onFail still runs on the main thread and touches views, adapters and dialogs of an activity that is already finishing or destroyed. Callers need a way to say "I no longer want this result", usually from onDestroy, after which neither callback fires. The sign-out and return to the login screen for token and permission errors must still happen even when the result is no longer wanted.

Today the handler has only two delivery paths, doSuccess and doFailure, and both end in a call to the subclass's onSuccess or onFail. When onMainHandler returns true, which is the default, the call is wrapped in a SafeTask and posted to mMainHandler, so it runs on the main looper some time after the response has been read. Nothing between the post and the run asks whether anyone still wants the answer. The subclasses are anonymous classes created inside activities and fragments, for example the list screens that pass a TypeToken of List<CustomerItemInfo>, so by the time the task runs the enclosing screen may already be gone.

The result is the usual Android crash pattern: a callback filling an adapter or dismissing a dialog on a destroyed activity. The handler also keeps the whole screen reachable until the network call returns, because the anonymous subclass holds the outer instance. The gap sits in this class itself. It decides when and where the callbacks run, so it is the right place to offer a way to stop them.

What I want is a public cancel() that callers can invoke, plus isCanceled() so subclasses and callers can check the state. These two names are the only new surface. Everything a caller does today keeps working unchanged: a handler that is never canceled behaves exactly as before, in the same order and on the same threads.

The state is a single boolean, mCanceled. It has to be volatile. cancel() will normally be called on the main thread from onDestroy, while doSuccess and doFailure are reached from whatever thread handled the response. HttpUtils calls handler.onResponse and handler.doFailure from its own code, most likely on a worker thread. Without volatile, the worker might never see the flag change.

There are two places where the flag matters. The first is before posting. doSuccess and doFailure check isCanceled() and return early, so no conversion work is done and nothing is queued for a handler that has already been canceled. The second is at run time on the main looper. SafeTask.run checks isCanceled() before calling execute, so a task that was posted before cancel() but has not run yet is skipped. SafeTask is a non-static inner class, so it can read the enclosing handler's flag directly. Putting the run-time check in SafeTask covers the success task and the failure task together, and any later task too, instead of repeating the check inside each execute.

cancel() also calls mMainHandler.removeCallbacksAndMessages(null). As far as I can tell, each instance builds its own Handler on the main looper, so passing null only removes the tasks this handler posted. It does not touch anything else on the looper. This is not strictly needed for correctness, because the flag check in run already skips stale tasks. It does release the queued SafeTask, and through it the anonymous subclass, without waiting for the looper to reach them. I keep the flag check as well, for tasks posted by a worker thread that passed its own check just before cancel() set the flag.

Together these give a clear guarantee. If cancel() is called on the main thread while onMainHandler is true, no callback arrives after cancel() returns. Every later callback would have to run on the main looper, and it would see the flag. When onMainHandler is false, delivery happens on the response thread, and a cancel racing with it from another thread can still lose. That is inherent to off-main delivery, and I will not promise otherwise in the comments.

The sign-out block in doFailure stays ahead of the new check, on purpose. An ERROR_TOKEN, NO_PERMISSION, USER_NOT_EXIST or USER_FORBID code means the session is invalid whatever the calling screen wants. Skipping UserSession.clearUser() just because that screen went away would leave a dead token in place, and the next request would fail the same way. So for a canceled handler, doFailure still clears the user and still sends the app back to ActivityLogin when the current activity is not already that screen. Only the onFail call is suppressed. Take a response with code ERROR_TOKEN that arrives after the user left a list screen. Today the session is cleared, the login screen opens, and onFail then runs against the dead fragment. After the change, the first two steps are the same and the third is skipped.

doSuccess has the same conversion code written twice, once for the direct path and once inside the posted task: serialize data to JSON, then convert it with fromJsonType or fromJson, then either call onSuccess or turn any exception into doFailure with code "-1". I am adding a cancel check at the top of doSuccess, so this is a good moment to move that body into one private method, deliverSuccess, and call it from both paths. The behaviour of the body does not change. It serializes resultData.data, uses mType when it is non-null and mClaz otherwise, makes the same unchecked cast, and sends conversion or onSuccess errors into doFailure with the exception message. The comment about doFailure posting onFail again when called from inside the posted task stays true, because deliverSuccess is still called from within execute on the main looper.

There is one interaction to think through. onSuccess may itself call cancel() and then throw, or cancel() may come from elsewhere while onSuccess is running on another thread. In either case the catch in deliverSuccess calls doFailure, which now sees the flag and returns after the sign-out check. So a canceled handler never gets onFail after its onSuccess. That seems right to me: the caller asked to stop hearing about this request.

Here are the two common cases before and after the change. First, a screen calls getMyCustomers, the user presses back, onDestroy calls cancel(), and then the 200 response with a successful ResultData arrives. Today doSuccess posts a SafeTask, and onSuccess runs with the converted List<CustomerItemInfo> against the destroyed screen. With the change, doSuccess logs the data, sees isCanceled() is true and returns, and nothing is posted. Second, the response arrives first, and the success task is already queued when onDestroy calls cancel(). Today onSuccess still runs. With the change, removeCallbacksAndMessages drops the queued task. Had it been posted a moment after that, run would find the flag set and return before execute.

Other edge cases are simple. Calling cancel() twice only sets the flag again and clears an already empty queue. Calling cancel() before the request is even sent means the response is still read and logged, any sign-out still happens, and nothing is delivered. The request itself is not aborted; this class has no access to the connection, and aborting is outside its job. The header comment says both callbacks are posted to the main looper, and the SafeTask comment says it only prints exceptions from execute. Both become incomplete, so I will extend them to mention cancellation. The comment on the SafeTask post in doFailure also gains a note that the task is skipped after cancel.

A test should pin down four things. First, after cancel(), a successful ResultData passed to doSuccess never reaches onSuccess, on either delivery path. Second, after cancel(), doFailure with an ERROR_TOKEN code still calls UserSession.clearUser() but never calls onFail. Third, a task already posted before cancel() does not run once the looper drains. Fourth, an uncanceled handler still gets onSuccess with the converted data, and still gets onFail with code "-1" when conversion fails, exactly as before.

@@ -5,7 +5,9 @@
  * generic Type given at construction before calling onSuccess, and any error there becomes a
  * failure with code -1. doFailure signs the user out and returns to the login screen for token,
  * permission, missing-user and forbidden codes, then calls onFail. Both callbacks are posted to
- * the main looper unless a subclass makes onMainHandler return false.
+ * the main looper unless a subclass makes onMainHandler return false. Calling cancel, for example
+ * when the screen that made the request is destroyed, drops any callback that has not run yet;
+ * the sign-out for token, permission, missing-user and forbidden codes still happens.
  */
 package com.dramerix.camadvisor.http;
 
@@ -46,6 +48,11 @@
      */
     private Class mClaz;
     private Type mType;//泛型类型（如List<>）时使用
+    /**
+     * Set by cancel. Volatile because cancel usually runs on the main thread while the response
+     * is handled on a worker thread.
+     */
+    private volatile boolean mCanceled;
 
     public OnResultHandler(Class claz) {
 
@@ -73,6 +80,26 @@
         // Gson's default reflection.
         gsonBuilder.registerTypeAdapterFactory(ResultDataAdapter.FACTORY);
         return gsonBuilder.create();
+    }
+
+    /**
+     * Stops onSuccess and onFail from being called for this request. Tasks already posted to the
+     * main looper are removed, and any posted afterwards check the flag before running, so a
+     * cancel made on the main thread guarantees no callback arrives after it returns. When
+     * onMainHandler returns false the callbacks run on the response thread, and a cancel racing
+     * with them from another thread may come too late. The request itself is not aborted, and the
+     * sign-out in doFailure still takes place. Calling it again has no further effect.
+     */
+    public void cancel() {
+        mCanceled = true;
+        if (mMainHandler != null) {
+            // The handler belongs to this instance, so this only drops tasks posted by it.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
 
@@ -99,6 +126,12 @@
 
         }
 
+        // A canceled handler still signs out above, but no longer reports the failure.
+        if (isCanceled()) {
+            Logger.logDebug(TAG, "doFailure: canceled, onFail skipped");
+            return;
+        }
+
         // When onMainHandler returns false, onFail runs at once on the caller's thread.
         // String.valueOf turns a null message into the text null.
         if (!onMainHandler()) {
@@ -107,7 +140,8 @@
         }
         if (mMainHandler != null) {
             // Wrapping the call in a SafeTask means an exception from onFail is printed instead of
-            // escaping the main looper.
+            // escaping the main looper, and that the call is skipped if cancel runs before the
+            // task does.
             mMainHandler.post(new SafeTask<ResultData>(resultData) {
                 @Override
                 void execute() {
@@ -120,37 +154,45 @@
     public void doSuccess(final ResultData resultData) {
 
         Logger.logDebug(TAG, "doSuccess: " + JsonUtils.toJson(resultData));
+        // Nothing is converted or posted for a handler that has already been canceled.
+        if (isCanceled()) {
+            Logger.logDebug(TAG, "doSuccess: canceled, onSuccess skipped");
+            return;
+        }
         if (!onMainHandler()) {
-            try {
-                String data2Json = JsonUtils.toJson(resultData.data);
-                // The target is read from the JSON of the data field, using fromJsonType with the
-                // generic Type when one was given, for example a List type, and fromJson with the
-                // class otherwise. The cast to DataType is unchecked.
-                onSuccess((DataType) (mType != null ? JsonUtils.fromJsonType(data2Json, mType) : JsonUtils.fromJson(data2Json, mClaz)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Both a conversion error and an exception thrown by onSuccess end here as code
-                // -1. A null exception message reaches onFail as the text null.
-                doFailure(new ResultData("-1", e.getMessage()));
-            }
+            deliverSuccess(resultData);
             return;
         }
         if (mMainHandler != null) {
             mMainHandler.post(new SafeTask<ResultData>(resultData) {
                 @Override
                 void execute() {
-                    try {
-                        String data2Json = JsonUtils.toJson(data.data);
-                        onSuccess((DataType) (mType != null ? JsonUtils.fromJsonType(data2Json, mType) : JsonUtils.fromJson(data2Json, mClaz)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Calling doFailure from inside the posted task posts onFail again, so it
-                        // runs in a later main-looper message.
-                        doFailure(new ResultData("-1", e.getMessage()));
-                    }
+                    // Calling doFailure from inside the posted task posts onFail again, so it
+                    // runs in a later main-looper message.
+                    deliverSuccess(data);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Converts the data field and calls onSuccess on the current thread, for both the direct and
+     * the posted path of doSuccess.
+     */
+    private void deliverSuccess(ResultData resultData) {
+        try {
+            String data2Json = JsonUtils.toJson(resultData.data);
+            // The target is read from the JSON of the data field, using fromJsonType with the
+            // generic Type when one was given, for example a List type, and fromJson with the
+            // class otherwise. The cast to DataType is unchecked.
+            onSuccess((DataType) (mType != null ? JsonUtils.fromJsonType(data2Json, mType) : JsonUtils.fromJson(data2Json, mClaz)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Both a conversion error and an exception thrown by onSuccess end here as code
+            // -1. A null exception message reaches onFail as the text null. If the handler was
+            // canceled meanwhile, doFailure does not call onFail.
+            doFailure(new ResultData("-1", e.getMessage()));
         }
     }
 
@@ -217,7 +259,8 @@
     /**
      * An inner class, so execute can call the enclosing handler's onFail, onSuccess and doFailure.
      * It carries one value into the posted Runnable and only prints any exception that execute
-     * throws.
+     * throws. It also reads the enclosing handler's cancel flag and does not call execute at all
+     * once cancel has been called.
      */
     abstract class SafeTask<T> implements Runnable {
 
@@ -231,6 +274,10 @@
 
         @Override
         public void run() {
+            // A task that outlived cancel is dropped without running.
+            if (isCanceled()) {
+                return;
+            }
             try {
                 execute();
             } catch (Exception e) {
